When a navigation function check finishes but the JSON in its response cannot be read, the client is handed an ordinary result model with nothing filled in. It cannot tell that blank answer from a genuine one, and may conclude something about the available functions that was never reported. A finished check with an unreadable body should reach the client as an error, using the same code as a missing response. Readable responses, unfinished checks and missing responses must give what they give today, and code that asks for the parsed result directly should still get an empty model.

In toAidlModel there are two outcomes today. If finished is not set or there is no response, it builds a ProtocolErrorModel; otherwise it returns whatever parseResponse produces. The weakness is in that second branch: it assumes that a finished response is also a readable one, and nothing checks whether the body could be turned into a result.

parseResponse hides the failure. It creates an empty RspNaviFunctionCheckModel first and replaces it only if JsonModelParser.fromJson succeeds. When fromJson throws, the exception is logged and the empty model goes back to the client as though it were the answer. Two neighbouring cases are no better. JsonHeader.parseJsonToJsonObj runs before the try, so anything it throws escapes altogether, and if fromJson returns null, toAidlModel passes null on.

Take a finished response whose jsonString is cut off halfway. The header parser probably returns null for it, and fromJson then probably throws, so today the client receives a blank RspNaviFunctionCheckModel. With the new lines it receives a ProtocolErrorModel carrying 10032, whether the header parser returns null or throws. By contrast, a response with resultCode 5 that is present before finished is set gives an error model with 5 today and still does, because that condition and its choice of code keep their meaning.

The simplest fix would be to let parseResponse return null on failure and have toAidlModel test for it. I decide against that because parseResponse is public and its comment states on purpose that a parse exception yields the empty model rather than null. Any direct caller may depend on that. So the reading moves into a private readModel, which returns null whenever there is no usable result, and each public method decides what that means: toAidlModel turns it into an error, parseResponse turns it into the empty model.

For the error code I reuse 10032, which already stands for a missing response. The response's own resultCode is tempting, but a finished response with a broken body may well carry a success code, and an error model announcing success would be worse than the blank result. From the client's side, no response and an unreadable one amount to the same thing: there is no answer to use. Since the number is now needed in two spots, it gets a named constant with a comment saying what it covers.

Inside readModel the header parsing joins the model parsing in the try, so an exception from either is logged and handled alike. A null JSONObject is caught before it reaches fromJson and gets its own log line, since no exception would otherwise leave a trace. This shifts parseResponse slightly in the odd cases: an exception from the header parser no longer escapes it, and a null from fromJson becomes the empty model. Both fit the contract its comment already describes. toAidlModel also works on the one response it has checked instead of fetching it a second time.

A body that is valid JSON but has no fields, such as {}, still goes to fromJson as before. I do not try to judge whether a parsed model is complete, because this class has no rule for which fields are required, and inventing one could reject answers that are accepted now. Callers that receive the ProtocolBaseModel should already cope with ProtocolErrorModel, as toAidlModel returns it in other situations, though it is still worth checking that the handlers do not cast the result.

Tests should pin down that a finished response with a truncated body, and one with a null body, give a ProtocolErrorModel with 10032 from toAidlModel and a non-null empty model from parseResponse. Alongside those, a readable body should still give a RspNaviFunctionCheckModel, an unfinished response should still report its own resultCode, and a missing response should still give 10032 from toAidlModel and null from parseResponse.

@@ -1,8 +1,8 @@
 /*
  * Sends a navigation function check request and turns the response into a result model. doAction
  * passes the request to sendModel; once the inherited finished flag is set and a response exists,
- * toAidlModel parses its JSON, otherwise it returns an error model. Both constructors set
- * keep-alive before anything else.
+ * toAidlModel parses its JSON, otherwise it returns an error model. A finished response whose JSON
+ * cannot be read also gives an error model. Both constructors set keep-alive before anything else.
  */
 package unnamed;
 
@@ -16,6 +16,10 @@
 import org.json.JSONObject;
 
 public class NaviFunctionCheckAction extends BaseProtocolAction implements ActionResultProvider {
+    // Reported when there is no usable answer: no response at all, or a finished one whose JSON
+    // cannot be read.
+    private static final int ERROR_NO_USABLE_RESPONSE = 10032;
+
     public ReqNaviFunctionCheckModel request = new ReqNaviFunctionCheckModel();
 
     @Override
@@ -38,7 +42,13 @@
         ALResponeData response = super.getResponse();
         // A missing response gives error code 10032; a response that arrives before finished is
         // set gives its own result code.
-        return !finished || response == null ? new ProtocolErrorModel(response == null ? 10032 : response.resultCode) : this.parseResponse();
+        if (!finished || response == null) {
+            return new ProtocolErrorModel(response == null ? ERROR_NO_USABLE_RESPONSE : response.resultCode);
+        }
+
+        // The result code of an unreadable response may still say success, so it is not used here.
+        RspNaviFunctionCheckModel model = this.readModel(response);
+        return model == null ? new ProtocolErrorModel(ERROR_NO_USABLE_RESPONSE) : model;
     }
 
     @Override
@@ -51,18 +61,25 @@
         if (response == null) {
             return null;
         } else {
-            RspNaviFunctionCheckModel model = new RspNaviFunctionCheckModel();
+            RspNaviFunctionCheckModel model = this.readModel(response);
+            // Unreadable JSON gives the empty default model here rather than null.
+            return model == null ? new RspNaviFunctionCheckModel() : model;
+        }
+    }
+
+    // Returns null, after logging, when the response JSON cannot be turned into a result model.
+    private RspNaviFunctionCheckModel readModel(ALResponeData response) {
+        try {
             JSONObject json = JsonHeader.parseJsonToJsonObj(response.jsonString);
-
-            try {
-                // A parse exception is logged and the empty default model is returned rather than
-                // null.
-                model = JsonModelParser.fromJson(json, RspNaviFunctionCheckModel.class);
-            } catch (Exception e) {
-                Logger.logException("NaviFunctionCheckAction", e.getMessage(), e, new Object[0]);
+            if (json == null) {
+                Logger.log("NaviFunctionCheckAction", "response json is unreadable", new Object[0]);
+                return null;
             }
 
-            return model;
+            return JsonModelParser.fromJson(json, RspNaviFunctionCheckModel.class);
+        } catch (Exception e) {
+            Logger.logException("NaviFunctionCheckAction", e.getMessage(), e, new Object[0]);
+            return null;
         }
     }
 }
